Selecting a tab in the place list refreshes the map twice. The tab handler moves the marker and camera itself, even though the form refresh it calls first already does that for a non-empty list. Both methods also look up the same entry again for every field. The selection path should do the marker, camera and list refresh once and read the entry once, with the visible result unchanged.

When a tab is chosen, the listener in initView sets index, calls initCurrentData(position) and then calls updateMapMarker(position). For a non-empty list, initCurrentData already ends with its own updateMapMarker(position). So every tab selection repeats the same work. It parses weidu and jingdu twice, sets the marker position twice, moves the camera twice and calls categoryAdapter.notifyDataSetChanged twice. The second pass writes exactly the values the first one wrote, so it only costs time and makes the code look as if the listener had to do something initCurrentData leaves undone.

Both methods also call addressInfos.get(position) for every field they read. initCurrentData does this four times inside its non-empty branch, for poaddress, poname, error and ismoren. updateMapMarker does it three times. Reading the entry once into a local CardAddressInfo makes it clear that the form and the marker show a single entry.

I am dropping the listener's extra call rather than the one inside initCurrentData. The other callers depend on initCurrentData moving the marker: the load callback, deleteData, updateData and the add button. If the call moved out of initCurrentData, each of those would need its own. The listener keeps index = position. initCurrentData assigns index only when the list is non-empty, and I do not want to change what index holds in the empty case. In initCurrentData, the local is read after setSelectedPosition, so the order of effects stays as it is. An out-of-range position still fails at the same point, with the same IndexOutOfBoundsException. The isNewAddressTag line keeps its own bounds-checked lookup, because it runs before the size test.

There is one edge case. With an empty list, the old listener's direct updateMapMarker call would throw on addressInfos.get, while the new path only hides the panes. Tabs probably cannot be selected while the adapter reports zero entries, so no real flow should notice this. A test should pin the normal case. After selecting a tab, the marker position and the locationLat/locationLong fields match that entry's weidu/jingdu, and the form fields match its poaddress, poname and error. The checkbox state matches ismoren.

Take two saved entries where entry 1 has weidu "39.9" and jingdu "116.4", and the user selects tab 1. Today, index becomes 1 and the form fills from entry 1. The marker is placed at (39.9, 116.4) and the camera moves there. Then the same placement and camera move happen a second time, along with a second adapter refresh. After the change, index becomes 1, the form fills, and the marker and camera move to (39.9, 116.4) once, with one adapter refresh. The final screen state is the same.

@@ -249,10 +249,10 @@
 		leftListView.setOnTabSelectedItemListener(new com.veldania.souyue.ui.TabPageIndicator.OnTabSelectedItemListener() {
 			@Override
 			public void onTabSelectedItem(View itemView, int position) {
-				// Selecting a tab makes it the target of later save and delete actions.
+				// Selecting a tab makes it the target of later save and delete actions;
+				// initCurrentData also moves the marker when the list is not empty.
 				index = position;
 				initCurrentData(position);
-				updateMapMarker(position);
 			}
 		});
 	}
@@ -267,11 +267,12 @@
 			leftListView.setVisibility(View.VISIBLE);
 			rightView.setVisibility(View.VISIBLE);
 			categoryAdapter.setSelectedPosition(position);
-			address.setText(addressInfos.get(position).poaddress);
-			addressName.setText(addressInfos.get(position).poname);
-			diatance.setText(addressInfos.get(position).error);
+			CardAddressInfo info = addressInfos.get(position);
+			address.setText(info.poaddress);
+			addressName.setText(info.poname);
+			diatance.setText(info.error);
 			// ismoren "1" marks the default place; any other value leaves the box unchecked.
-			isDefaultAddress.setChecked("1".equals(addressInfos.get(position).ismoren));
+			isDefaultAddress.setChecked("1".equals(info.ismoren));
 			updateMapMarker(position);
 		} else {
 			rightView.setVisibility(View.INVISIBLE);
@@ -284,9 +285,10 @@
 	 * adding one, so marker must already exist from addMarkersToMap.
 	 */
 	public void updateMapMarker(int position) {
-		myAddress = addressInfos.get(position).poaddress;
-		locationLat = TradeStringUtil.stringToDouble(addressInfos.get(position).weidu);
-		locationLong = TradeStringUtil.stringToDouble(addressInfos.get(position).jingdu);
+		CardAddressInfo info = addressInfos.get(position);
+		myAddress = info.poaddress;
+		locationLat = TradeStringUtil.stringToDouble(info.weidu);
+		locationLong = TradeStringUtil.stringToDouble(info.jingdu);
 
 		LatLng locationLatLng = new LatLng(locationLat, locationLong);
 		marker.setPosition(locationLatLng);
